The older sign-in and profile-completion tests only cover the happy paths closely. When WeChat hands back a code with no account behind it, the test checks the toast and that the screen stays open. It never checks that no token was stored or that LOGIN_SUCCESS was not broadcast. The subject picker is only ever answered with RESULT_OK, once.

Add coverage for these cases:
- A cancelled picker must still count as "no subject chosen" and must send no bind request.
- Picking twice must send the second subject, in exactly one bind request.

Existing checks stay as they are.

The unknown-account test posts a GET_WECHAT_LOGIN_CODE Intent carrying "wx-nobody". It waits until shownToast sees 请先绑定手机号 and asserts that the login screen is not finishing. That is all it pins down.

A sign-in that fails this way could still leave state behind and the test would pass:
- a token written under AppConfig.LOGIN_TOKEN;
- a LOGIN_SUCCESS broadcast picked up by other screens.

The success test checks both of these in the positive direction, so the failure test should check them in the negative. Today its only bus subscription is created and immediately unsubscribed, so it has no list to inspect. I keep that throwaway line as it is and subscribe a second, real list after it, the same way the success test does. Then I assert that no Intent in it has the LOGIN_SUCCESS action.

The token check is assertNotEquals against "stub-wechat-token", the value the success path stores. I do not compare against an empty or null value, because I don't want the test to depend on what AppConfig returns for an unset key.

I also assert that the code really reached "/teacher-app/api/login/wechat" with code "wx-nobody", using the existing sent helper. This makes sure the toast comes from the backend's answer and not from some local short-cut.

Ordering matters. These assertions run after the waitFor on the toast, which appears only once the answer has been handled. So a LOGIN_SUCCESS would already have been posted by then if the screen were going to post one.

Now the profile-completion side. nameAndSubjectAreSent walks the validation order:
- empty name gives 姓名不能为空;
- a name without a subject gives 请选择教学科目;
- one RESULT_OK with subject 3 then lets the screen finish, and the last request carries service "com.orange.note.teacher.login.bind.subject", teacherName 张老师 and subjectId "3".

Two realistic interactions are missing. The teacher may back out of the picker. The teacher may also change their mind and pick a second subject.

For the cancelled case, the picker answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that any lookup on the data object does not throw for reasons unrelated to what is being tested. After that, with the name 张老师 already typed, tapping tv_finish should again give 请选择教学科目. The screen should not be finishing, and no request with the bind service should have been recorded.

The existing sent helper cannot answer that last question. It matches by path, and the bind call is recognised by its service parameter, not by a path these tests know. It also returns a boolean and stops at the first match, so it can say "at least once" but not "never" or "exactly once".

So I add a small counting helper. It walks backend.requests() and counts requests, on any path, whose given field equals the given value. Like sent, it dereferences value, so callers must pass a non-null string. With it, the cancelled case asserts a count of 0 for the bind service, and the other two cases assert a count of exactly 1. I leave sent untouched, so its comment and its callers stay correct.

For the changed-mind case, the picker is answered twice. The first answer is subjectModel {"subjectId":"3","subjectName":"英语"}, the second {"subjectId":"2","subjectName":"数学"}. After tv_finish and waitFor on isFinishing, the last request should carry subjectId "2", and the bind service should have been sent once. Under the present tests, nothing would catch a screen that kept the first pick or sent one bind per pick.

Three tests now need the same setup:
- the same subject list;
- the same way of building SupplyInfoActivity from an Intent carrying subjectList;
- the bind service name.

I pull these into a SUBJECTS constant, a BIND_SUBJECT constant and a static supplyInfo() builder. I also add an answerPicker helper that taps choose_subject, takes the next started activity-for-result from the shadow, and feeds back the given result code and data.

answerPicker is an instance method rather than static. click comes from the base class and is only ever called from instance test methods here, so I keep that calling pattern instead of assuming click is static.

nameAndSubjectAreSent keeps its own explicit picker steps. Its check that the picker's Intent carries the subject list unchanged stays exactly as it is.

That test changes in three small ways, and none of them loosens anything:
- its local subjects variable is now initialised from SUBJECTS, with the same JSON, so the later equality check on the picker Intent compares the same string;
- it builds the activity through supplyInfo();
- it compares the service against BIND_SUBJECT, which holds the same literal it compared against before.

I also add a one-bind-request count there, which sharpens the claim in its comment that the last recorded request is the bind call.

Tracing the examples. In the unknown-account test, posting "wx-nobody" today only proves that the toast appeared and the screen stayed open. After the change, the same run also proves three more things:
- sent(path, "code", "wx-nobody") is true;
- the stored token is not "stub-wechat-token";
- the subscribed list holds no LOGIN_SUCCESS.

For a cancelled picker, the expected outcome is toast 请选择教学科目, isFinishing false, and a bind count of 0. For picks 3 then 2, the expected outcome is subjectId "2" with a bind count of 1.

Two edge cases need care. If the screen ignores the result code and parses whatever subjectModel it receives, the empty Intent makes that visible as a failure of the cancelled test, which is what I want. The second pick relies on getNextStartedActivityForResult returning the new request after the first was consumed, which is how the shadow's queue behaves.

Finally, the header comment describes what sent and shownToast do, so it gets a sentence about the counting helper. Two new static imports are needed, assertFalse and assertNotEquals, placed in alphabetical order with the other Assert imports. Other test classes call shownToast, and its signature and behaviour stay exactly the same.

@@ -3,13 +3,16 @@
  * missing, so the sign-in code is handed in by posting a GET_WECHAT_LOGIN_CODE Intent on RxBus. A
  * list filled through onBus then shows whether the screen answered with LOGIN_SUCCESS. sent
  * matches a request by path and one parameter. shownToast looks through every toast shown, not
- * just the latest.
+ * just the latest. sentWith counts requests on any path that carry one parameter value, so a test
+ * can tell that a call was made exactly once, or never.
  */
 package com.orange.note.login;
 
 import static com.orange.note.login.LoginTest.lastToast;
 import static com.orange.note.login.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,36 @@
             if (r.path().equals(path) && value.equals(r.params().get(field))) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the requests, on any path, whose field equals value. value is dereferenced, so it
+     * must not be null.
+     */
+    private static int sentWith(String field, String value) {
+        int count = 0;
+        for (BackendServer.Recorded r : backend.requests()) {
+            if (value.equals(r.params().get(field))) count++;
+        }
+        return count;
+    }
+
+    private static final String SUBJECTS = "[{\"subjectId\":\"2\",\"subjectName\":\"数学\"},{\"subjectId\":\"3\",\"subjectName\":\"英语\"}]";
+
+    private static final String BIND_SUBJECT = "com.orange.note.teacher.login.bind.subject";
+
+    /** Starts the profile completion screen with SUBJECTS as its subject list. */
+    private static SupplyInfoActivity supplyInfo() {
+        return Robolectric.buildActivity(SupplyInfoActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), SupplyInfoActivity.class).putExtra("subjectList", SUBJECTS)).setup().get();
+    }
+
+    /** Taps choose_subject and answers the picker's request with resultCode and data, without running it. */
+    private void answerPicker(SupplyInfoActivity s, int resultCode, Intent data) {
+        click(s.findViewById(R.id.choose_subject));
+        ShadowActivity shadow = shadowOf(s);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, resultCode, data);
     }
 
     /** Whether the app's toast (its own view, or a plain system toast) showed this text at some point. */
@@ -92,21 +125,27 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         onBus(new ArrayList<>()).unsubscribe();
+        List<Intent> bus = new ArrayList<>();
+        onBus(bus);
         RxBus.getInstance().post(new Intent("GET_WECHAT_LOGIN_CODE").putExtra("wechat_login_code", "wx-nobody"));
         // A code with no account behind it leaves the screen open after the 请先绑定手机号 toast.
         // shownToast is used, so the toast still counts if a later one replaced it.
         waitFor(() -> shownToast("请先绑定手机号"));
         assertTrue(shownToast("请先绑定手机号"));
         assertTrue(!login.isFinishing());
+        // The code did reach the backend, but the failed answer stores no token and nobody is told
+        // of a sign-in.
+        assertTrue(sent("/teacher-app/api/login/wechat", "code", "wx-nobody"));
+        assertNotEquals("stub-wechat-token", AppConfig.getString(AppConfig.LOGIN_TOKEN));
+        assertFalse(bus.stream().anyMatch(i -> "LOGIN_SUCCESS".equals(i.getAction())));
     }
 
     @Test
     public void nameAndSubjectAreSent() throws Exception {
         // The subject list goes in as a JSON string extra and is handed unchanged to the picker,
         // as the check on the picker's Intent shows.
-        String subjects = "[{\"subjectId\":\"2\",\"subjectName\":\"数学\"},{\"subjectId\":\"3\",\"subjectName\":\"英语\"}]";
-        SupplyInfoActivity s = Robolectric.buildActivity(SupplyInfoActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), SupplyInfoActivity.class).putExtra("subjectList", subjects)).setup().get();
+        String subjects = SUBJECTS;
+        SupplyInfoActivity s = supplyInfo();
         // Checks run in order: with no name, finishing gives 姓名不能为空. Once a name is typed into
         // et_name's inner edit field, finishing gives 请选择教学科目.
         click(s.findViewById(R.id.tv_finish));
@@ -127,8 +166,39 @@
         waitFor(s::isFinishing);
         // The last recorded request is the bind call, recognised by its service parameter.
         BackendServer.Recorded sent = backend.lastRequest();
-        assertEquals("com.orange.note.teacher.login.bind.subject", sent.params().get("service"));
+        assertEquals(BIND_SUBJECT, sent.params().get("service"));
         assertEquals("张老师", sent.params().get("teacherName"));
         assertEquals("3", sent.params().get("subjectId"));
+        assertEquals(1, sentWith("service", BIND_SUBJECT));
+    }
+
+    @Test
+    public void cancelledSubjectPickerLeavesTheSubjectUnchosen() throws Exception {
+        SupplyInfoActivity s = supplyInfo();
+        ((EditText) s.findViewById(R.id.et_name).findViewById(R.id.edit)).setText("张老师");
+        // Backing out of the picker is no choice: finishing still asks for the subject and nothing
+        // is bound.
+        answerPicker(s, Activity.RESULT_CANCELED, new Intent());
+        click(s.findViewById(R.id.tv_finish));
+        assertEquals("请选择教学科目", lastToast());
+        assertFalse(s.isFinishing());
+        assertEquals(0, sentWith("service", BIND_SUBJECT));
+    }
+
+    @Test
+    public void theLastPickedSubjectIsSent() throws Exception {
+        SupplyInfoActivity s = supplyInfo();
+        ((EditText) s.findViewById(R.id.et_name).findViewById(R.id.edit)).setText("张老师");
+        // Picking 英语 and then 数学 binds only 数学, in a single request.
+        answerPicker(s, Activity.RESULT_OK,
+            new Intent().putExtra("subjectModel", "{\"subjectId\":\"3\",\"subjectName\":\"英语\"}"));
+        answerPicker(s, Activity.RESULT_OK,
+            new Intent().putExtra("subjectModel", "{\"subjectId\":\"2\",\"subjectName\":\"数学\"}"));
+        click(s.findViewById(R.id.tv_finish));
+        waitFor(s::isFinishing);
+        BackendServer.Recorded sent = backend.lastRequest();
+        assertEquals(BIND_SUBJECT, sent.params().get("service"));
+        assertEquals("2", sent.params().get("subjectId"));
+        assertEquals(1, sentWith("service", BIND_SUBJECT));
     }
 }
